On the alarm list, tapping the red delete button behind a swiped row removes that alarm immediately. A mistaken tap loses the alarm, and the user has to set it up again. Ask the user to confirm first, and show the time of the alarm concerned so they can see which one they are about to lose. Cancelling must leave the alarm alone. The Bluetooth and connected-device requirements must still hold at the moment the user confirms, with the same toasts as today. A pending question must never end up deleting a different alarm because the list changed underneath it.

The delete button's handler goes straight from its checks to the presenter. With Bluetooth on and at least one device connected, the branch for buttonPosition 0 calls removeAlarm(position) in the same tap. Nothing sits between the finger and the deletion, and the button is a small target uncovered by a swipe, so it is easy to hit by accident. The gap is a missing question, and the natural place for it is right after those checks pass.

Asking before the checks would be the wrong order. A user with Bluetooth off would confirm a deletion and only then learn that it cannot happen. So the two toasts keep their place at the front: Bluetooth off gives the first, an empty device list gives the second, and only a pass on both opens the question. The handler's return value after the branch is untouched, so the row reacts to the tap as it does now.

The question can stay open for a while, and the connection can drop in the meantime. If the confirm button called removeAlarm directly, the requirement the handler enforces today would only have been true at some earlier moment. The checks therefore have to run again on confirmation. That makes two callers for the same pair of conditions and toasts, which is why I move them into checkDeviceReady, returning true only when deletion may go ahead, instead of writing the toasts out a second time.

For the dialog, I considered the shared CustomDialogManager, which other screens probably use for two-button questions. It hands the AlertDialog to its listener only when a button is pressed, as far as I can tell, and here I need a handle earlier so that the screen can close the question by itself. A plain AlertDialog.Builder returns the dialog from show(), which gives me that handle directly.

The wording needs some care, because a new sentence would need a string resource in every language the app supports, and that reaches beyond this screen's code. I avoid it by letting the content speak: a delete icon, the alarm's time as the title, and the platform's own OK and Cancel labels. The time comes from getAlarmInfomation(position).getAlarmTime(), so the user sees exactly which alarm is at stake. A full sentence can follow later if someone adds the translations.

The subtle part is that position is a list index, not an identity. Suppose the rows are 06:00, 07:30 and 09:00, and the user asks to delete index 1. If refreshBindAlarms then delivers a list without 06:00, index 1 now means 09:00, and confirming a question titled 07:30 would remove the wrong alarm. Closing the question whenever new alarms arrive rules this out. The cost is that the dialog can occasionally vanish and the user has to swipe again, which is far better than deleting something they did not choose.

Comparing alarm ids on confirmation would be another way to handle that, but it means looking the alarm up again at an index that may no longer exist, and then deciding what to tell the user when it does not match. Dropping the stale question is simpler and leaves no such case to explain.

Leaving the screen is the other moment when the question must go. onPause already unregisters from EventBus, so the screen stops hearing events from then on, and a dialog left open would be asking about a list that may be out of date on return. Closing it in onPause also keeps the dialog's window from outliving an activity that is finishing. The closing code tolerates having no dialog, and dismissing one that a button has already closed does no harm, so neither place needs to know what state the question is in.

As a worked example, take Bluetooth on, one device connected, and the delete button tapped on the row at index 1 showing 07:30. Today removeAlarm(1) runs at once. With the question in place, that tap only opens a dialog titled 07:30. Cancel, the back key or a tap outside the dialog calls nothing on the presenter, and OK calls removeAlarm(1). If the device disconnects before OK is pressed, the user gets the PleaseConnectADevice toast and the alarm stays. With Bluetooth off from the start, the first toast appears exactly as now and no dialog opens.

A test with a mocked presenter should pin down that the tap alone never calls removeAlarm, that OK calls it once with the tapped index, and that Cancel never does. It should also cover the device list becoming empty while the question is open, expecting the toast and no removal. Finally, it should call refreshBindAlarms and onPause in turn with the dialog showing and check that the dialog is gone each time, since those two closings are what protect the index from going stale.

@@ -72,6 +72,9 @@
 
     private MyAlarmItemAdapterSec adapterSec;
     private String mode;
+    // The delete question last shown, or null. It holds a list position, so it must not outlive
+    // the list it was asked about.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissDeleteDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -133,16 +137,10 @@
         alarmList.setMenu(menu);
         alarmList.setOnMenuItemClickListener((view, position, buttonPosition, direction) -> {
                     if (buttonPosition == 0) {
-                        // Checks run in order: Bluetooth off gives one toast, no connected device
-                        // gives another, and only then is the alarm at that list position removed.
-                        if (!BleManager.getInstance().isBlueEnable()) {
-                            ToastUtil.setToastView(MyAlarmActivitySec.this, getResources().getString(R.string.PleaseTurnOnTheBluetoothSwitchInYourPhone),
-                                    "info", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                        } else if (BlueToothUtilSec.getAllConnectedDevice().size() == 0) {
-                            ToastUtil.setToastView(MyAlarmActivitySec.this, getResources().getString(R.string.PleaseConnectADevice),
-                                    "info", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                        } else if (BlueToothUtilSec.getAllConnectedDevice().size() > 0) {
-                            myAlarmActivityPresenterSec.removeAlarm(position);
+                        // The checks come before the question, so the user is never asked about a
+                        // delete that cannot happen.
+                        if (checkDeviceReady()) {
+                            confirmRemoveAlarm(position);
                         }
                     }
                     return 1;
@@ -231,6 +229,48 @@
     }
 
     /**
+     * Returns true if an alarm can be deleted now. Otherwise shows a toast: Bluetooth off gives
+     * one, no connected device gives another.
+     */
+    private boolean checkDeviceReady() {
+        if (!BleManager.getInstance().isBlueEnable()) {
+            ToastUtil.setToastView(MyAlarmActivitySec.this, getResources().getString(R.string.PleaseTurnOnTheBluetoothSwitchInYourPhone),
+                    "info", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            return false;
+        }
+        if (BlueToothUtilSec.getAllConnectedDevice().size() == 0) {
+            ToastUtil.setToastView(MyAlarmActivitySec.this, getResources().getString(R.string.PleaseConnectADevice),
+                    "info", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before deleting the alarm at the given list position; the title is the alarm's time.
+     */
+    private void confirmRemoveAlarm(int position) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(myAlarmActivityPresenterSec.getAlarmInfomation(position).getAlarmTime())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The connection may have dropped while the question was open.
+                    if (checkDeviceReady()) {
+                        myAlarmActivityPresenterSec.removeAlarm(position);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * Dp单位转换px
      */
     public int dip2px(float dp) {
@@ -252,6 +292,9 @@
 
     @Override
     public void refreshBindAlarms(JsonArray bindAlarms) {
+        // An open delete question refers to a position in the old list, which may now be another
+        // alarm.
+        dismissDeleteDialog();
         // Replaces the adapter's whole data set and redraws the list.
         adapterSec.setAlarms(bindAlarms);
         adapterSec.notifyDataSetChanged();
